When something takes a hit, its HP bar simply snaps to the new value. Nothing shows how much a hit took, and several quick hits cannot be told apart from one big one. Heals get an on-screen effect, but damage gets nothing. The bar should leave the lost part visible for a moment after a hit, then drain it smoothly down to the current hp. While that happens it should show the total damage taken. Players need this to judge fights at a glance. Deaths, revives, heals and max-hp changes must not leave a stale or oversized trail behind.

Today the bar in `paint` is drawn in two layers. `drawBgBar` paints the full red background with a black outline, then `drawBar` paints a fill whose width is `hp*hpmw/maxHp`. The fill is green for player-tagged objects and yellow for everything else. `onDamage` lowers `hp` at once, so on the next frame the fill is already at its new width. For maxHp 1000 on a 260 bar, a hit taking hp from 600 to 400 moves the fill from 156 to 104 between two frames. Nothing marks the 52 pixels that disappeared. Healing, by contrast, spawns a `CureEffect`, so damage is the one change to hp that gets no feedback.

I want a trailing segment. After a hit, the part of the bar between the new hp and the old hp stays drawn in a neutral colour. It holds briefly, then shrinks down to the fill. While that segment exists, the total damage it stands for is written above the bar. This is the file's own job of painting the object's health. It does not need a new effect class or any help from other components.

The state is small. `trailHp` is the hp the trailing segment reaches to. It always stays at or above `hp` and at or below `maxHp`. `recentDamage` is the damage counted since the trail last caught up. Two times drive the animation: `trailHoldUntil` ends the hold, `trailLastTime` is where the drain last stopped, and two constants fix the rules. Those rules are a 400 ms hold and a drain speed of one full bar per 1000 ms. Because the drain rate is a fraction of `maxHp` per millisecond, a 200 point loss on a 1000 bar drains in 200 ms. A tower with 30000 hp behaves the same in proportion. The speed does not depend on how many hit points are involved.

I considered moving the trail a fixed amount every frame. I chose wall-clock time from `System.currentTimeMillis()` instead, because I do not know for sure how often `paint` runs on each device. A per-frame step would make the drain speed follow the frame rate. With time as the base, the step is `maxHp*elapsed/TRAIL_DRAIN_MS`. I compute it in `long`, because a long pause between paints could otherwise overflow a product like 30000 times a large elapsed time. I also force the step to at least 1, so that a small `maxHp` with frequent paints still makes progress and never gets stuck one point above `hp`.

The update itself happens inside `paint`, right before the widths are computed. A trail only matters when it is drawn, and `paint` already returns early when `maxHp` is 0 or `hp` is 0. Doing it there means the division by `maxHp` only runs under the existing guard. If `trailHp` has fallen to `hp` or below, the update snaps it to `hp` and clears `recentDamage`. During the hold it returns without moving anything. After the hold it drains from the later of `trailLastTime` and `trailHoldUntil`. That way the first draining frame does not count time that passed during the hold.

Recording a hit belongs in `onDamage`, right after `hp -= c_damage`. I keep `hpBefore` and only record non-lethal hits with `c_damage > 0`, in a new `else` on the `if(hp <= 0)` block. The rule is `trailHp = min(maxHp, max(trailHp, hpBefore))`. Taking the larger value lets rapid hits pile into one segment rather than restarting it. Each hit also adds to `recentDamage` and restarts the hold.

For example, take maxHp 1000 and hp 600. A hit of 200 leaves hp 400, trailHp 600 and recentDamage 200. Then, while the trail has drained to 500, a hit of 100 leaves hp 300. The trail keeps 500, recentDamage becomes 300, and the hold starts over. On a 260 bar the fill is 78 wide and the white segment runs to 130, with "-300" written above.

The lethal branch needs its own handling. When hp reaches 0 the bar stops being painted, but the object may come back. A caller that cures by `maxHp` probably serves as a revive. If the trail from the fatal hit survived, a partial cure after death could show a stale drain or an old damage total. So the lethal branch resets the trail to the current hp, which is 0 there, and zeroes `recentDamage`. `clear()` does the same after it sets `hp` back to `maxHp`, so pooled objects start clean.

Every other place that moves `hp` or `maxHp` has to keep the invariant. `onCure` raises hp, so afterwards I pull `trailHp` up to at least `hp` and cap it at `maxHp`. A heal during a drain then eats into the white segment, which is what a player would expect. `recentDamage` stays until the trail catches up, and the next `updateTrail` clears it when that happens.

`changeMaxHp` can raise hp in its growth branch and lower both values in its shrink branch, so it ends with the same sync. When a pool resets an NPC through `changeMaxHp(health.maxHp)`, the shrink branch runs with an equal value and the sync is harmless. In `Start`, the first `changeMaxHp` takes hp from 0 to the full value, and the sync sets trailHp to that value, so no trail shows at spawn. When `changeMaxHp` gets a nonpositive value, `maxHp` becomes 0 and the trail is capped at 0. `paint` skips the bar in that case, so nothing odd is drawn.

Drawing is the last piece. The trail goes between the background and the fill, using the same rounded shape as `drawBar`, with height `h-1` and radius 5. The fill then covers the trail's left part, so only the slice between the two widths shows. The trail is drawn only when `trailw > hpw`. The damage number is drawn after the hp text. The hp text is drawn with the paint in STROKE style, so I switch to FILL and red before writing "-N" centred 20 above the bar top. `drawLv` sets its own styles afterwards, so the badge is unaffected. The file header mentions the plain HP bar, so I update it to describe the draining trail.

Nothing a caller sees changes. `onDamage` still returns the same `c_damage` and still calls `healthBack`, `atkedBack` and `attackedBack` in the same order. The reward and gold-effect code is untouched. `maxHp` and `hp` get the same values from every method, so a test that checks `maxHp` after a level change still holds. All new fields and methods are private.

A test should pin down a few things. After `changeMaxHp(1000)` and one hit, `trailHp` should equal the pre-hit hp. A second hit during the hold should keep the higher trail and add both damages together. A lethal hit and `clear()` should leave no trail and no damage total. `onCure` and a shrinking `changeMaxHp` should never leave `trailHp` below `hp` or above `maxHp`. For the drain, feeding `updateTrail` times inside and after the hold should show no movement first, then a step of `maxHp*elapsed/1000` points, never less than one. Very large elapsed times should land exactly on `hp` without overflow.

@@ -1,6 +1,7 @@
 /*
- * Tracks an object's hit points, applies damage reduced by defense and paints an HP bar, with an
- * optional level badge. On a lethal hit it notifies the owner and credits experience and gold to a
+ * Tracks an object's hit points, applies damage reduced by defense and paints an HP bar whose lost
+ * part lingers and drains after a hit, with the damage taken shown above it, plus an optional level
+ * badge. On a lethal hit it notifies the owner and credits experience and gold to a
  * hero. It then spawns a gold effect. Three callback interfaces let owners react to death, to each
  * hit and to who struck them.
  */
@@ -37,6 +38,17 @@
 	public boolean isDrawLv = false;
 	public int lv;
 	private int maxLength;
+	
+	/** How long the lost part of the bar stays put after a hit before it starts draining. */
+	private static final long TRAIL_HOLD_MS = 400;
+	/** Time the trail needs to drain a full bar; smaller losses drain in proportion. */
+	private static final long TRAIL_DRAIN_MS = 1000;
+	/** Hp the trailing segment reaches to; never below hp and never above maxHp. */
+	private int trailHp;
+	private long trailHoldUntil;
+	private long trailLastTime;
+	/** Damage taken since the trail last caught up with hp, shown above the bar. */
+	private int recentDamage;
 	
 	@Override
 	public void Start() {
@@ -66,9 +78,12 @@
 			}
 			
 			c_damage = ToolKit.calDamage(damage.getAtk(), gameAttribute.def);
+			int hpBefore = hp;
 			hp -= c_damage;
 			if(hp <= 0) {
 				hp = 0;
+				// A dead object shows no bar, so nothing may be left to drain after a revive.
+				resetTrail();
 				
 				if(healthBack != null) {
 					healthBack.dieBack();
@@ -107,6 +122,8 @@
 				GoldEffect goldEffect = new GoldEffect();
 				goldEffect.setPosition(new Vector2(shape.getCenterX(), shape.getY()));
 				GameManager.Instance().add(goldEffect);
+			} else if(c_damage > 0) {
+				markDamage(hpBefore, c_damage);
 			}
 			// Runs on every counted hit, lethal ones included.
 			if(atkedBack != null) {
@@ -125,6 +142,8 @@
 			cureEffect.setPosition(new Vector2(box.getCenterX(), box.getY()));
 			GameManager.Instance().add(cureEffect);
 			hp = Math.min(maxHp, hp+cure);
+			// A cure during a drain eats into the trail instead of leaving it below hp.
+			syncTrail();
 		}
 	}
 	
@@ -148,6 +167,7 @@
 			maxHp = value;
 			hp = Math.min(maxHp, hp);
 		}
+		syncTrail();
 	}
 	
 	@Override
@@ -166,6 +186,13 @@
 			drawBgBar(g, hpx, hpy, hpmw, hpmh);
 			// The fill is proportional: hp 600 of 1000 on a 260 bar gives 156.
 			int hpw = hp*hpmw/maxHp;
+			// The trail sits under the fill, so only the part between hp and trailHp shows; hp 400
+			// with trailHp 600 of 1000 on a 260 bar leaves 104 to 156 visible.
+			updateTrail(System.currentTimeMillis());
+			int trailw = trailHp*hpmw/maxHp;
+			if(trailw > hpw) {
+				drawTrailBar(g, hpx, hpy, trailw, hpmh);
+			}
 			drawBar(g, hpx, hpy, hpw, hpmh);
 
 			g.setColor(0, 0, 0);
@@ -173,6 +200,13 @@
 			g.getPaint().setStyle(Paint.Style.STROKE);
 			g.getPaint().setStrokeWidth(1);
 			g.drawString(hp+"/"+maxHp, (hpmw>>1)+hpx, hpy+3, Graphics.TOP | Graphics.HCENTER);
+
+			// Damage taken since the trail last caught up, shown above the bar while it drains.
+			if(recentDamage > 0) {
+				g.getPaint().setStyle(Paint.Style.FILL);
+				g.setColor(255, 0, 0);
+				g.drawString("-"+recentDamage, (hpmw>>1)+hpx, hpy-20, Graphics.TOP | Graphics.HCENTER);
+			}
 
 			if(isDrawLv) {
 				drawLv(g, hpx, hpy+10);
@@ -223,6 +257,56 @@
 		g.fillRoundRect(x, y, w, h-1, 5, 5);
 	}
 	
+	private void drawTrailBar(Graphics g, int x, int y, int w, int h) {
+		g.getPaint().setStyle(Paint.Style.FILL);
+		g.setColor(255, 255, 255);
+		g.fillRoundRect(x, y, w, h-1, 5, 5);
+	}
+	
+	private void markDamage(int hpBefore, int amount) {
+		long now = System.currentTimeMillis();
+		// A hit during a running drain keeps the higher trail, so quick hits add up into one
+		// segment: trail 500 with hp 400 hit for 100 keeps 500 and shows the summed damage.
+		trailHp = Math.min(maxHp, Math.max(trailHp, hpBefore));
+		recentDamage += amount;
+		trailHoldUntil = now + TRAIL_HOLD_MS;
+		trailLastTime = now;
+	}
+	
+	private void syncTrail() {
+		trailHp = Math.min(maxHp, Math.max(trailHp, hp));
+	}
+	
+	private void resetTrail() {
+		trailHp = hp;
+		recentDamage = 0;
+		trailHoldUntil = 0;
+	}
+	
+	private void updateTrail(long now) {
+		if(trailHp <= hp) {
+			trailHp = hp;
+			recentDamage = 0;
+			return;
+		}
+		if(now < trailHoldUntil) {
+			return;
+		}
+		// Drains from the end of the hold, not from the last paint during it.
+		long from = Math.max(trailLastTime, trailHoldUntil);
+		long elapsed = Math.max(0, now - from);
+		trailLastTime = now;
+		// A full bar drains in TRAIL_DRAIN_MS; at least one point per paint so it always ends.
+		long step = (long)maxHp*elapsed/TRAIL_DRAIN_MS;
+		if(step < 1) {
+			step = 1;
+		}
+		trailHp = (int)Math.max(hp, trailHp-step);
+		if(trailHp == hp) {
+			recentDamage = 0;
+		}
+	}
+	
 	public void setGameAttribute(GameAttribute gameAttribute) {
 		this.gameAttribute = gameAttribute;
 	}
@@ -230,6 +314,7 @@
 	@Override
 	public void clear() {
 		this.hp = this.maxHp;
+		resetTrail();
 	}
 	
 	interface HealthBack{
